When a preview image of a theme cannot be loaded, because its address is dead or the server answers with an error, its page in the preview list stays in place as an empty cell. If every preview fails, the user sees only blanks, although the theme's icon drawable could stand in, as it does for a theme without previews. Pages that fail to load should disappear from the list, and once none are left the icon should be shown. A page that has disappeared may stay away until the preview list is set up again.

The binding code decides between two sources by looking only at whether imageUrls is empty. If it has entries, the URL at the bound position goes to Glide with high priority and into the image view, and nothing more is asked about the outcome. The iconName branch is reached only when the list is empty at that moment. So the fallback covers a theme that has no URLs, but not a theme whose URLs turn out to be useless.

The cause is that the result of the load never comes back to the adapter. The request carries no error image and no listener, so unless some app-wide Glide default says otherwise, a failed load leaves the image view without a picture. getItemCount keeps counting that URL, and the user swipes onto a page with nothing on it. The list has to learn about failures, because only the list decides how many pages there are and which branch a bind takes.

The simplest alternative is to hand Glide an error drawable, so that a failed page shows the icon in place. That is shorter and keeps positions fixed, but with three dead URLs it would show the same icon three times, and with one dead URL among good ones it would put an icon between real screenshots, which looks like a mistake. Dropping the page fits the existing model better: the list holds what can be shown, and an empty list already means the icon. I can then leave the fallback branch as it is and simply let it be reached in one more situation.

I attach a Glide RequestListener to each preview request. It remembers the URL it was made for rather than the position, since positions shift as soon as an earlier page goes away. On failure it asks the adapter to drop that URL, and it returns false from both callbacks so that Glide goes on handling the result in its normal way. A successful load therefore ends up in the view just as it does now.

Timing needs care. Glide can report a failure synchronously from inside into, for example when the model is null, and that happens while RecyclerView is binding, which is normally in the middle of a layout pass. Calling a notify method there makes RecyclerView throw an IllegalStateException. I therefore post the removal on recyclerView, so it runs after the current pass. The field is set when the adapter is attached, and binding happens after that, so it is available by the time a request can fail. I post on the list and not on the image view, because an item view that is still being bound may not be attached to a window yet.

The last page is the other trap. getItemCount returns the list size when there are entries and 1 when there are none, so going from one URL to zero does not change the reported count. Announcing a removal there would tell RecyclerView that an item has gone while the count still says 1, and it checks for exactly that kind of inconsistency. In that case I report item 0 as changed, which binds the cell again and takes the iconName branch. In every other case a plain removal at the found index is correct.

Take imageUrls holding a, b and c, where b cannot be loaded. At present getItemCount gives 3 for as long as the adapter lives, and position 1 is blank. With the new behaviour the failure of b finds index 1, the list becomes a and c, getItemCount gives 2, and RecyclerView is told that item 1 is removed. The good pages need no new load on that account.

Now take imageUrls holding only a, which is dead, with an iconName that matches a drawable. Today the count is 1 and the single cell is empty. Afterwards the count is still 1, but the list is empty, item 0 is reported as changed, and the next bind goes to the icon. If iconName is empty too, the cell stays blank as before, since there is nothing else to draw.

The same URL can fail twice for one page, for instance when a recycled view still has its request running while another view has been bound to that page. The second failure then looks up a URL that is no longer present, gets -1 and does nothing. If the list really contains the same URL twice, each failure removes one occurrence, which is the right result because both pages are equally unloadable.

The cost is that a short network outage also removes pages, and they do not return while this adapter is in use, whereas today binding the page again would start another attempt. I accept that, because ThemeDownloadActivity creates a new adapter when it sets up its previews, so the next time it does so the pages get a fresh chance. imageUrls is a public field, so any other code that keeps an index into it would have to cope with the list getting shorter; that still has to be checked, though the activity passes the adapter straight to setAdapter.

A test should pin down the middle failure, with the count going from 3 to 2 and a removal reported at index 1, and the single failure, with the count staying at 1 and a change reported at index 0. It should also cover a repeated failure of the same URL, which must not touch another page, and a failure reported during binding, which must not notify before the layout pass has finished. The comments about the URL list being picked once and about the single cell for an empty list need to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the preview images of one theme for ThemeDownloadActivity. The
- * constructor picks the URL list once. Binding loads each URL with Glide, or falls back to a
- * drawable named by the theme's iconName when there are no URLs. When contentWidth is set, binding
+ * constructor picks the URL list, and a URL that fails to load is dropped from it later. Binding
+ * loads each URL with Glide, or falls back to a drawable named by the theme's iconName when there
+ * are no URLs or none of them could be loaded. When contentWidth is set, binding
  * also pads each item so a contentWidth by contentHeight box sits centered in the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.util.ArrayList;
@@ -52,6 +58,7 @@
     @Override
     public final int getItemCount() {
         // An empty list still reports one item, so the iconName fallback has a cell to draw in.
+        // This also holds after the last preview has been dropped, see dropPreview.
         return CollectionUtils2.isNotEmpty(imageUrls) ? imageUrls.size() : 1;
     }
 
@@ -80,7 +87,12 @@
         Context context = imageView.getContext();
 
         if (!imageUrls.isEmpty()) {
-            Glide.with(imageView.getContext()).load((String) imageUrls.get(position)).priority(Priority.HIGH).into(imageView);
+            String url = (String) imageUrls.get(position);
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .listener(new PreviewListener(url))
+                    .into(imageView);
         } else if (!TextUtils.isEmpty(themeInfo.iconName)) {
             // getIdentifier returns 0 when no drawable has that name, and then nothing is loaded
             // into the view.
@@ -100,4 +112,48 @@
         holder.imageView = (ImageView) itemView.findViewById(R.id.detail_icon_iv);
         return holder;
     }
+
+    // Takes a preview that could not be loaded out of the list, so no blank page is left for it.
+    private void dropPreview(String url) {
+        int position = imageUrls.indexOf(url);
+        if (position < 0) {
+            // Another view asked for the same page and its failure has already removed it.
+            return;
+        }
+        imageUrls.remove(position);
+        if (imageUrls.isEmpty()) {
+            // The item count stays at one, so the cell is bound again and shows the icon.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Watches the load of one preview. It keeps the URL and not the position, because positions
+    // shift when an earlier preview is dropped.
+    private final class PreviewListener implements RequestListener<Drawable> {
+        private final String url;
+
+        PreviewListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may fail while the item is still being bound, and RecyclerView does not allow
+            // changes to its items during a layout pass, so the removal waits until after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropPreview(url);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
